When a playlist edit result carries its video-added data more than once, reading it quietly accepts every occurrence: each later one is read on top of the earlier one, and the caller never learns that the response was malformed. For a reply that confirms which video was added, that ambiguity can hide a wrong answer.

Offer callers a ready-made stricter way to read these results, one that fails with an error naming the repeated field. Reading must stay as tolerant as it is today for everyone who does not ask for the stricter behaviour, and existing ways of obtaining the serializer must keep working.

The read loop accepts index 0 every time the decoder reports it. Any nonzero index throws `Ba.s_2`, but nothing asks whether index 0 has been seen before. On a second occurrence the loop calls `composite.o` again and hands it the `data` from the first read. What comes out then depends on that call: the later value may replace the earlier one or be combined with it. Either way, the caller gets a normal-looking result.

That tolerance is reasonable as a default, because a client reading a remote service usually prefers a usable answer to a failure. It is less reasonable for code that relies on the result to know which video was added. Such a caller cannot detect the repetition afterwards, since the mask `i` is 1 after one read and still 1 after two. The only place that can tell the difference is the loop itself, at the moment the index arrives.

So I want the check inside the loop, governed by a per-instance choice. The class already exposes itself through `INSTANCE`, and a second shared constant, `REJECT_REPEATED`, follows the same pattern: a caller picks the serializer it wants and passes it where it would have passed the other. A mutable static switch would be shorter, but it would change the behaviour of every reader in the process at once. Making the strict behaviour unconditional would break responses that are accepted today, which is not what is wanted.

The check needs no new state in the loop. The mask is 1 once the data has been read and 0 otherwise, so `i != 0` at the point where index 0 is reported means exactly that this is a repeat. I place the test after the unknown-index check and before `composite.o`, so an unknown index still produces `Ba.s_2` in both modes, and a repeated element is refused before its second value is consumed. Because the check now leans on the mask, the comment beside the assignment should say so; otherwise someone could later repurpose `i` without noticing.

Take an input in which the element appears twice, with value A and then value B, so that the decoder reports 0 and then 0 again. Under the present lines the first pass reads A with null as the previous value, and the second pass reads B with A as the previous value, without complaint. With `REJECT_REPEATED`, the first pass is identical and leaves `i` at 1; the second pass finds `i != 0` and throws an `IllegalArgumentException` with the message "Element 'playlistEditVideoAddedResultData' is present more than once". With `INSTANCE` the flag is false, so both passes go exactly as they do now. An input with the element once passes the check in both modes, because `i` is still 0.

For the exception I prefer `IllegalArgumentException` to reusing `Ba.s_2`. The latter is given an index and is thrown here for indexes that do not belong, so using it for index 0, which is valid, would mislead. A text that names the field is more useful. To keep that text and the registered element name from drifting apart, both should come from one constant whose value is the present string, so the descriptor keeps its element name.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that disappear, and other code may construct the serializer directly. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the flagged one private. Both instances share the static descriptor, which is still built with `INSTANCE`; that is probably harmless, as the two describe the same single element.

A test should drive the loop with a decoder that reports index 0 twice and pin three things: `INSTANCE` still returns a result, `REJECT_REPEATED` throws with the field name in the message, and the nested read happens only once before that throw. A single occurrence should be accepted by both, and a nonzero index should still raise `Ba.s_2` from both.

@@ -4,6 +4,9 @@
  * The static block creates INSTANCE and a one-element descriptor. Method a writes the nested data
  * at index 0, and b reads it back in a loop that stops when the decoder reports -1. Method c lists
  * the nested serializer as the only child.
+ *
+ * INSTANCE accepts an element that occurs more than once and reads each occurrence on top of the
+ * one before. REJECT_REPEATED differs only in b, where a second occurrence is an error.
  */
 package com.melnodex.innertube.models.response;
 
@@ -12,13 +15,33 @@
 
 public final class PlaylistEditResultSerializer implements za.D_2 {
     public static final PlaylistEditResultSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but throws an IllegalArgumentException when the input holds
+     * playlistEditVideoAddedResultData more than once.
+     */
+    public static final PlaylistEditResultSerializer REJECT_REPEATED;
+    // Used for the descriptor and for the error text, so that both name the same element.
+    private static final String ELEMENT_NAME = "playlistEditVideoAddedResultData";
     private static final xa.g_2 descriptor;
     static {
         INSTANCE = new PlaylistEditResultSerializer();
+        REJECT_REPEATED = new PlaylistEditResultSerializer(true);
+        // Both instances share the one descriptor, since they describe the same element.
         za.e0_2 generatedDescriptor = new za.e0_2("com.melnodex.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult", INSTANCE, 1);
         // This name is registered alone, so index 0 is the only valid element index.
-        generatedDescriptor.l("playlistEditVideoAddedResultData", false);
+        generatedDescriptor.l(ELEMENT_NAME, false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    // Reads as INSTANCE does: repeated elements are accepted.
+    public PlaylistEditResultSerializer() {
+        this(false);
+    }
+
+    private PlaylistEditResultSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -49,11 +72,18 @@
                     // Any nonzero index throws Ba.s_2 with that index.
                     throw new Ba.s_2(q);
                 }
+                if (rejectRepeated && i != 0) {
+                    // Index 0 was read before. Stop here, before the second value is read on top
+                    // of the first.
+                    throw new IllegalArgumentException(
+                            "Element '" + ELEMENT_NAME + "' is present more than once");
+                }
                 // The data read so far is passed back into the read, and it is null the first
                 // time.
                 data = (PlaylistEditVideoAddedResultData) composite.o(desc, 0, PlaylistEditVideoAddedResultDataSerializer.INSTANCE, data);
                 // With a single field, plain assignment gives the same mask as i |= 1: it is 1
-                // when the data was read and 0 otherwise.
+                // when the data was read and 0 otherwise. The check for repeated elements above
+                // relies on this.
                 i = 1;
             }
         }
